When the app is not running, only https app links are honoured at launch. A sign-in return to the app's own auth scheme, or an intent carrying a "url" path, is ignored on a cold start. The start page loads instead, so the returned code is wasted and the user has to sign in again. A link that is waiting to be passed on after sign-in also lives only in memory, so it is lost whenever the activity is recreated. Launch intents should be routed exactly as intents delivered to a running activity. The waiting link and the intro-skip state should survive recreation.

Today onCreate looks at the launch intent through one question only: does linkPath return a path? linkPath accepts only an https VIEW intent for the app's own host whose path falls inside APP_PATHS. If it matches, openLink loads the page and remembers it in pendingLink, and linkLaunch is set. Every other kind of launch intent falls through, and the bridge loads its default start page.

onNewIntent, by contrast, understands three routes. It tries handleAuthReturn first, for a VIEW intent with the app's own scheme and host "auth". Then it tries linkPath. Then it tries a "url" extra that starts with "/" and loads it on NativeBridgePlugin.origin(). The two entry points have drifted apart, and the gap matters most exactly where the platform is least forgiving.

The sign-in flow sends the user out to a browser. While they are there the process can be killed for memory. The return intent then creates a fresh activity instead of reaching onNewIntent. In the current lines that intent is simply not looked at. handleAuthReturn never runs, so the code is never exchanged and the stored verifier stays in preferences. The page the user lands on is the default start page, not the login result.

A second weakness sits on the same path. pendingLink is a plain field, set by openLink and handed to the auth exchange as next by takePendingLink. A recreated activity starts with pendingLink null. That happens after onRenderProcessGone calls recreate, and probably also after a process restore. Even if the auth return were routed, the link the user originally followed would be gone. The same goes for linkLaunch. Its comment says it stays true for the life of the instance, but the next instance starts false.

The obvious fix that the code suggests is to make onCreate do what onNewIntent does. I don't want to copy the three branches a second time, so I pull them into two private helpers. The first handles an auth return and, when it was one, replaces the stored intent with a plain ACTION_MAIN intent. onNewIntent already does that replacement inline. The second tries linkPath and then the "url" extra, and reports whether it loaded anything. It keeps the existing guard that the extra must start with "/", so the extra can still only choose a path on origin().

Splitting the auth part out, rather than folding all three routes into one router, is deliberate. onNewIntent handles an auth return before calling super.onNewIntent and returns without calling it at all. A single router called after super would change that order. The auth URI would then be handed to super, and probably on to the plugins, which it is not today. With two helpers, onNewIntent keeps its exact sequence. It consumes any auth return first, then calls super, then checks null and bridge, then opens the page from the intent, then falls through to the five-minute launcher intro check, which I leave untouched.

In onCreate the launch intent goes through the same two helpers, in the same order. If either one handles it, linkLaunch becomes true, so skipIntro now also holds for a cold start from an auth return or a "url" extra. I think that is the right reading of the flag. The intro exists for an ordinary launch, and any launch that opened a specific page should go straight to it. It is a visible difference for whatever reads skipIntro through the package-level accessor, and the task names it.

Replacing the stored intent after a cold-start auth return is not cosmetic. handleAuthReturn removes the verifier before checking it. If getIntent still returned the auth URI, a recreate after a lost renderer would run handleAuthReturn again with no verifier. That would load origin() plus "/login?oauth=error" (or the error parameter) over a session that had just been established. With the replacement, the recreated onCreate sees a MAIN intent and routes nothing.

For recreation I save pendingLink and linkLaunch in onSaveInstanceState under two new keys. onCreate restores them after super.onCreate, the lock setup and CrashReporter.sendPending, before the launch intent is routed. The order matters. When an auth return arrives at a restored activity, handleAuthReturn calls takePendingLink, and that must find the restored link to append it as next. If the intent instead is an app link, openLink simply overwrites pendingLink with the same or a newer path, which is fine.

I override onSaveInstanceState as public. The bridge activity probably declares it public already, and widening a protected override compiles either way. It calls super first so the bridge keeps saving whatever it saves. These keys live only in the instance-state bundle, not in SharedPreferences. No stored format that the server or AppLock depends on changes, and nothing about the verifier handling or its ten-minute freshness window changes.

Edge cases. A cold launcher start with no data and no extra routes nothing and leaves linkLaunch as restored or false, as before. A restored linkLaunch of true with a plain MAIN intent keeps skipping the intro, which is the point after a renderer crash. A missing "code" or a stale verifier on a cold start now loads the login error page instead of being silently ignored, which matches what onNewIntent already does for a running activity. The helpers check bridge for null themselves, so onCreate behaves as before when there is no bridge. Whether the system hands the restored activity the original launch intent in onCreate and the auth return in onNewIntent, or the auth return directly, probably depends on launch mode. Both paths now reach handleAuthReturn with pendingLink restored.

Two examples. The process is dead and the app receives uz.boshqaruvchiai.app://auth?code=abc with a verifier stored a minute ago. Today linkPath returns null because the scheme is not https, nothing loads but the start page, and the verifier stays in preferences. With the new routing the WebView loads origin() plus "/api/auth/app?code=abc&verifier=" and the encoded verifier, then "&next=" and the encoded restored link if one was waiting, and the stored intent becomes ACTION_MAIN. In the second example a cold start carries the extra url="/documents/5". Today it is ignored. Now origin() plus "/documents/5" loads and linkLaunch is true.

Comments need to follow. The linkLaunch javadoc claiming it is set only in onCreate for a link launch becomes false, so I rewrite it to cover the three routes and the restored value. The old inline remarks about the link check and the "url" guard move with the code into the helper.

A test should pin down five things. A cold-start auth intent triggers the code exchange and leaves getIntent as ACTION_MAIN. A recreate after that does not hit the login error page. A "url" extra on launch loads that path and makes skipIntro true. A pendingLink saved into the bundle reappears as the next parameter of an auth return handled by the recreated activity. onNewIntent still skips super for auth returns.

@@ -59,6 +59,13 @@
             "/dashboard", "/documents", "/reports", "/catalogs", "/accounting",
             "/bank", "/hr", "/production", "/edo", "/settings", "/organizations", "/reset"
     };
+    /**
+     * Saved instance state keys. The waiting link and the link-launch flag are kept there so a
+     * recreated activity still forwards the link after an auth return and keeps skipping the
+     * intro.
+     */
+    private static final String STATE_PENDING_LINK = "bq.pendingLink";
+    private static final String STATE_LINK_LAUNCH = "bq.linkLaunch";
 
     /**
      * Returns the encoded path plus query of an https VIEW link to the app's own host, or null for
@@ -96,8 +103,9 @@
     }
 
     /**
-     * Set only in onCreate for a link launch and never cleared here, so skipIntro stays true for
-     * the life of this activity instance.
+     * Set in onCreate when the launch intent opened a page (app link, auth return or "url"
+     * extra), or carried over from the saved state of the instance being recreated. It is never
+     * cleared here, so skipIntro stays true for the life of this activity instance.
      */
     private volatile boolean linkLaunch = false;
     // Havola yo'li (?next=) — OAuth dan keyin shu manzilga qaytarish uchun.
@@ -207,13 +215,17 @@
         lock.onCreate();
         // Oldingi xato hisobotlari bo'lsa — yuborishga urinamiz.
         CrashReporter.sendPending(this);
-        // Havola orqali ochilgan bo'lsa — tegishli sahifaga.
-        String launchPath = linkPath(getIntent());
-        // Loading the link replaces the default start page, and linkLaunch makes skipIntro return
-        // true.
-        if (launchPath != null && bridge != null) {
+        // A recreated instance takes back the waiting link before the launch intent is routed, so
+        // an auth return handled below can still pass it on as next.
+        if (savedInstanceState != null) {
+            pendingLink = savedInstanceState.getString(STATE_PENDING_LINK);
+            linkLaunch = savedInstanceState.getBoolean(STATE_LINK_LAUNCH, false);
+        }
+        // Havola, auth qaytishi yoki "url" orqali ochilgan bo'lsa — tegishli sahifaga.
+        // The launch intent takes the same routes as onNewIntent. Loading the page replaces the
+        // default start page, and linkLaunch makes skipIntro return true.
+        if (consumeAuthReturn(getIntent()) || openFromIntent(getIntent())) {
             linkLaunch = true; // intro o'tkazib yuboriladi
-            openLink(launchPath);
         }
 
         if (bridge != null) {
@@ -327,6 +339,16 @@
         CookieManager.getInstance().flush();
     }
 
+    // Kutayotgan havola va intro holati qayta yaratilgan Activity uchun saqlanadi.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A process killed while the user signs in elsewhere still hands pendingLink to the auth
+        // return that brings the activity back.
+        outState.putString(STATE_PENDING_LINK, pendingLink);
+        outState.putBoolean(STATE_LINK_LAUNCH, linkLaunch);
+    }
+
     // To'xtagan vaqt eslanadi (qaytishda intro ko'rsatish uchun).
     @Override
     public void onStop() {
@@ -340,22 +362,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Autentifikatsiya qaytishi (ilovaga qaytish: uz.boshqaruvchiai.app://auth)
-        if (handleAuthReturn(intent)) { setIntent(new Intent(Intent.ACTION_MAIN)); return; }
-        // Auth returns skip super.onNewIntent. Replacing the stored intent keeps a later getIntent
-        // from returning the auth URI again.
+        // Auth returns skip super.onNewIntent, and consumeAuthReturn replaces the stored intent.
+        if (consumeAuthReturn(intent)) return;
         super.onNewIntent(intent);
         if (intent == null || bridge == null) return;
-        // Havola orqali → sahifaga.
-        String hp = linkPath(intent);
-        if (hp != null) { openLink(hp); return; }
-        // "url" qo'shimchasi bo'lsa — xost ichida shu yo'lga.
-        String path = intent.getStringExtra("url");
-        // Only paths starting with "/" are loaded, so the extra can only choose a path on
-        // origin().
-        if (path != null && path.startsWith("/")) {
-            bridge.getWebView().loadUrl(NativeBridgePlugin.origin() + path);
-            return;
-        }
+        // Havola yoki "url" qo'shimchasi bo'lsa — xost ichida shu sahifaga.
+        if (openFromIntent(intent)) return;
         // Launcher'dan 5 daqiqadan keyin qaytilsa — intro qayta ko'rsatiladi
         // (qulf yoqilmagan bo'lsa).
         if (firstPaint
@@ -467,6 +479,38 @@
         return true;
     }
 
+    /**
+     * Handles an auth return and, when it was one, replaces the stored intent with a plain MAIN
+     * intent. A later getIntent, including the one a recreated activity reads in onCreate, then
+     * never yields the auth URI again, whose verifier has already been removed.
+     */
+    private boolean consumeAuthReturn(Intent intent) {
+        if (!handleAuthReturn(intent)) return false;
+        setIntent(new Intent(Intent.ACTION_MAIN));
+        return true;
+    }
+
+    /**
+     * Loads the page an incoming intent asks for and reports whether it did. An app link goes
+     * through openLink so it is remembered for a later auth return; otherwise a "url" extra is
+     * loaded as a path on origin(). Returns false when neither applies or there is no bridge.
+     */
+    private boolean openFromIntent(Intent intent) {
+        if (intent == null || bridge == null) return false;
+        // Havola orqali → sahifaga.
+        String hp = linkPath(intent);
+        if (hp != null) { openLink(hp); return true; }
+        // "url" qo'shimchasi bo'lsa — xost ichida shu yo'lga.
+        String path = intent.getStringExtra("url");
+        // Only paths starting with "/" are loaded, so the extra can only choose a path on
+        // origin().
+        if (path != null && path.startsWith("/")) {
+            bridge.getWebView().loadUrl(NativeBridgePlugin.origin() + path);
+            return true;
+        }
+        return false;
+    }
+
     // Havola sahifasini ochadi va OAuth oqimi uchun (?next=) eslab qoladi.
     private void openLink(String path) {
         // pendingLink stays set until a non-auth page commits or an auth return takes it.
